Stored backup progress is keyed by the folder's full name, so it cannot follow a folder that has been renamed. Under the new name nothing is stored, so the backup probably starts over. The old name's keys stay behind as stale entries until someone removes them by hand.

We need a way to move a folder's stored position (backed-up count, total and last backup date) from one folder name to another in a single step. It must keep the position exactly as saved, even when rebackup is allowed. It must never silently overwrite progress that already exists under the target name.

The class keeps one folder's backup position in three properties. Each key is a KeyType name with the folder's full name appended and no separator, so a folder called "INBOX/Old" lives under "KEY_CURRENTINBOX/Old", "KEY_TOTALINBOX/Old" and "KEY_DATEINBOX/Old". Today there are only three operations on that state. save writes the three values in one editor commit. load rebuilds an instance, or returns null when the KEY_TOTAL entry for that name is absent. remove deletes the three keys in one commit. Nothing ties the stored state to a folder other than its name, so a change of name cuts the link completely.

Take "INBOX/Old" saved with lastBackedupMessage 40, messageCount 100 and a backup date, and suppose the folder is now called "INBOX/New". Today, load("INBOX/New", properties) checks contains("KEY_TOTALINBOX/New"), finds nothing and returns null. To the caller that means "never backed up", so the 40 already handled messages are probably backed up again. The three "INBOX/Old" keys remain in the store. A scan that looks for the KEY_TOTAL prefix, as BackupProgress does, will keep finding a folder that no longer exists.

A caller could try to work around this with the existing public methods: load the old name, set the new folder name, save, then remove the old name. That has two problems. First, it takes two commits, so a failure between them leaves the progress stored twice or, if ordered the other way, not at all. Second, load does not return what is stored. When the "allowrebackup" flag is true, it replaces the stored position with 0. A load-then-save move would quietly write 0 under the new name and destroy the 40 that was on disk. The move has to read the raw stored values and write them back in one commit. Only this class knows the key layout well enough to do that, so the operation belongs here.

So I am adding a public static rename taking the old name, the new name and the properties. It returns true when progress was moved and false when the old name has nothing stored, which mirrors load returning null for an unsaved folder. For the example above, rename("INBOX/Old", "INBOX/New", properties) removes the three "INBOX/Old" keys and writes KEY_CURRENTINBOX/New=40, KEY_TOTALINBOX/New=100 and the date under KEY_DATEINBOX/New, all before a single editor.commit(). Afterwards load("INBOX/New") returns an instance with 40 and 100 when allowrebackup is false, and 0 and 100 when it is true. That is the same answer load would have given for the old name, so the flag is still applied at read time rather than being baked into storage.

To read without the flag, I split load's body. The existing body becomes a private static readStored that does exactly what load did, except that it always reads KEY_CURRENT with default 0 instead of branching on allowrebackup. It keeps the KEY_TOTAL presence check and the -1 default for a missing date that maps back to null. load itself becomes a thin wrapper: it calls readStored and, when the result is non-null and getBoolean("allowrebackup", Boolean.FALSE) is true, sets lastBackedupMessage to 0. This matches the old behaviour for every input. With the flag off, the stored KEY_CURRENT value or 0 is used as before. With the flag on, the position is 0 as before; the only difference is that KEY_CURRENT is read and then discarded, which has no visible effect. The flag is still consulted only when the folder has a KEY_TOTAL entry, just as the old nested condition did. The order of the setter calls is unchanged, and so are the null return for an unsaved folder and the date handling.

For writing, I pull the put logic out of save into a private instance method putTo that takes an editor and a target folder name and writes without committing. save calls it with folderFullName and then commits, so it writes the same keys with the same values. It still removes KEY_DATE when lastBackupDate is null, and errors still go through the same catch that logs and rethrows as BrameTiaException. The comment about a null date deleting the key moves into putTo's documentation, where it now describes the code it sits next to. In the same way, remove's three removals go into a private static removeFrom that takes an editor. remove then creates the editor, calls removeFrom and commits once, so its comment about one editor and a single commit stays true. rename can then combine removeFrom for the old name and putTo for the new name on one editor, with one commit.

The name passed to putTo is a parameter rather than the instance's folderFullName field, because rename works with an instance that readStored built for the old name. Passing the target explicitly avoids mutating that instance just to redirect the keys, and keeps save's behaviour fixed to its own field.

Several edge cases need a decision. If the old name has no KEY_TOTAL entry, readStored returns null and rename returns false without opening an editor. This covers a folder that was never backed up, and also one whose only leftovers are a KEY_CURRENT or KEY_DATE entry, which load already treats as not saved. If the old and new names are equal, the remove-then-put sequence on a single editor would touch the same three keys twice. Whether the editor applies the remove or the put last would then depend on its internals. I avoid that question: after confirming something is stored, rename returns true and changes nothing.

If the new name already has a KEY_TOTAL entry, overwriting it would lose whatever position that folder had, and merging two positions has no meaning. rename throws a BrameTiaException naming the target folder and leaves the store untouched. A caller that really wants to replace the target can call the existing remove on it first. Throwing rather than returning false keeps false meaning only "nothing to move", which is easier for callers to act on.

Key collisions between the two names are not a worry. The three KeyType names are distinct and none is a prefix of another, so different folder names always produce six different keys. The removals and puts in the shared editor therefore never address the same entry.

Failures while editing or committing go through the same pattern the file already uses: log at SEVERE and rethrow as BrameTiaException with the exception's message. Because nothing reaches the store until commit, a failure leaves both names exactly as they were, which is the main advantage over the load, save, remove sequence.

The existing public surface is unchanged. load, save, remove, getKey and KeyType keep their signatures and results. The existing BackupProgress calls to load and remove and its KEY_TOTAL prefix scan behave as before, and BrameTia's remove calls and its use of the no-argument constructor are unaffected. The file's header comment lists the operations, so it gains a sentence about rename; otherwise it would under-describe the class.

A test should pin down several things. Moving "A" (40, 100, a date) to "B" leaves contains("KEY_TOTALA") false and load("B") returning 40, 100 and the same date. With allowrebackup true, rename still writes 40 under "B" and load("B") returns 0. rename returns false and writes nothing when "A" was never saved. rename throws and changes neither folder when "B" already has a total. A null date on "A" leads to no KEY_DATE entry for "B". Finally, load's results for a saved folder, with the flag on and off, match the old values.

@@ -2,8 +2,9 @@
  * Holds one folder's backup position (total messages, how many are backed up, and when) and maps
  * it to three properties named by a KeyType plus the folder name. save writes all three in a
  * single editor commit, load rebuilds an instance or returns null when the folder was never saved,
- * and remove deletes the three keys. BackupProgress calls load and remove when it scans and resets
- * stored progress.
+ * and remove deletes the three keys. rename moves a folder's stored position, exactly as saved, to
+ * a new folder name in a single commit, for a folder that has been renamed. BackupProgress calls
+ * load and remove when it scans and resets stored progress.
  */
 package com.mivetro.brametia.desktop;
 
@@ -70,15 +71,7 @@
     public void save(IProperties properties) throws BrameTiaException {
         try {
             PropertiesEditor editor = properties.edit();
-            editor.putInteger(getKey(KeyType.KEY_CURRENT, folderFullName), lastBackedupMessage)
-                  .putInteger(getKey(KeyType.KEY_TOTAL, folderFullName), messageCount);
-            // A null date deletes the stored key instead of writing a value, so a later load reads
-            // -1 and restores null.
-            if (lastBackupDate == null) {
-                editor.remove(getKey(KeyType.KEY_DATE, folderFullName));
-            } else {
-                editor.putLong(getKey(KeyType.KEY_DATE, folderFullName), lastBackupDate.getTime());
-            }
+            putTo(editor, folderFullName);
             // Nothing reaches the store until commit. A PropertiesException from any step is
             // logged and rethrown as a BrameTiaException.
             editor.commit();
@@ -90,21 +83,47 @@
 
 
     /**
+     * Writes the three values of this progress under the keys of the given folder name into the
+     * editor, without committing. A null date deletes the stored key instead of writing a value,
+     * so a later load reads -1 and restores null.
+     */
+    private void putTo(PropertiesEditor editor, String targetFolderFullName) throws PropertiesException {
+        editor.putInteger(getKey(KeyType.KEY_CURRENT, targetFolderFullName), lastBackedupMessage)
+              .putInteger(getKey(KeyType.KEY_TOTAL, targetFolderFullName), messageCount);
+        if (lastBackupDate == null) {
+            editor.remove(getKey(KeyType.KEY_DATE, targetFolderFullName));
+        } else {
+            editor.putLong(getKey(KeyType.KEY_DATE, targetFolderFullName), lastBackupDate.getTime());
+        }
+    }
+
+    /**
      * Loads a FolderBackupProgress from properties
      * @return the FolderBackupProgress object, NULL if the folder is not backed up
      */
     public static FolderBackupProgress load(String folderFullName, IProperties properties) {
+        FolderBackupProgress folderBackupProgress = readStored(folderFullName, properties);
+        // When the allowrebackup flag is true, the stored position is ignored and progress
+        // restarts at 0, so the whole folder is backed up again.
+        if (folderBackupProgress != null && properties.getBoolean("allowrebackup", Boolean.FALSE)) {
+            folderBackupProgress.setLastBackedupMessage(0);
+        }
+        return folderBackupProgress;
+    }
+
+    /**
+     * Reads the stored values of a folder exactly as saved, without applying the allowrebackup
+     * flag.
+     * @return the stored progress, NULL if the folder is not backed up
+     */
+    private static FolderBackupProgress readStored(String folderFullName, IProperties properties) {
         // The presence of the KEY_TOTAL entry marks a saved folder; without it the method returns
         // null.
         if (properties.contains(getKey(KeyType.KEY_TOTAL, folderFullName))) {
             FolderBackupProgress folderBackupProgress = new FolderBackupProgress();
             folderBackupProgress.setFolderFullName(folderFullName);
-            // When the allowrebackup flag is true, the stored position is ignored and progress
-            // restarts at 0, so the whole folder is backed up again.
-            if(!properties.getBoolean("allowrebackup", Boolean.FALSE))
-                folderBackupProgress.setLastBackedupMessage(properties.getInteger(getKey(KeyType.KEY_CURRENT, folderFullName), 0));
-            else
-                folderBackupProgress.setLastBackedupMessage(0);
+            // The position is read as saved; load applies the allowrebackup flag afterwards.
+            folderBackupProgress.setLastBackedupMessage(properties.getInteger(getKey(KeyType.KEY_CURRENT, folderFullName), 0));
                 
             folderBackupProgress.setMessageCount(properties.getInteger(getKey(KeyType.KEY_TOTAL, folderFullName), 0));
             // -1 is the default for a missing date key and is mapped back to a null date.
@@ -122,17 +141,57 @@
     public static void remove(String folderFullName, IProperties properties) throws BrameTiaException {
         try {
             // All three removals share one editor and a single commit.
-            properties.edit()
-                    .remove(getKey(KeyType.KEY_CURRENT, folderFullName))
-                    .remove(getKey(KeyType.KEY_DATE, folderFullName))
-                    .remove(getKey(KeyType.KEY_TOTAL, folderFullName))
-                    .commit();
+            PropertiesEditor editor = properties.edit();
+            removeFrom(editor, folderFullName);
+            editor.commit();
         } catch (PropertiesException ex) {
             Logger.getLogger(FolderBackupProgress.class.getName()).log(Level.SEVERE, null, ex);
             throw new BrameTiaException(ex.getMessage());
         }
     }
 
+    /**
+     * Removes the three keys of the given folder name through the editor, without committing.
+     */
+    private static void removeFrom(PropertiesEditor editor, String folderFullName) throws PropertiesException {
+        editor.remove(getKey(KeyType.KEY_CURRENT, folderFullName));
+        editor.remove(getKey(KeyType.KEY_DATE, folderFullName));
+        editor.remove(getKey(KeyType.KEY_TOTAL, folderFullName));
+    }
+
+    /**
+     * Moves the stored progress of a renamed folder to its new name, so its backup continues from
+     * the stored position. The old keys are removed and the new keys written in a single commit.
+     * The position is moved as saved, whatever the allowrebackup flag says.
+     * @return true if progress was moved, false if the old folder has no stored progress
+     * @throws BrameTiaException if the new folder name already has stored progress, or the
+     * properties cannot be written
+     */
+    public static boolean rename(String oldFolderFullName, String newFolderFullName, IProperties properties) throws BrameTiaException {
+        FolderBackupProgress stored = readStored(oldFolderFullName, properties);
+        if (stored == null) {
+            return false;
+        }
+        if (oldFolderFullName.equals(newFolderFullName)) {
+            return true;
+        }
+        // Progress already stored under the new name is never overwritten; the caller can remove
+        // it first.
+        if (properties.contains(getKey(KeyType.KEY_TOTAL, newFolderFullName))) {
+            throw new BrameTiaException("Backup progress already stored for folder " + newFolderFullName);
+        }
+        try {
+            PropertiesEditor editor = properties.edit();
+            removeFrom(editor, oldFolderFullName);
+            stored.putTo(editor, newFolderFullName);
+            editor.commit();
+        } catch (PropertiesException ex) {
+            Logger.getLogger(FolderBackupProgress.class.getName()).log(Level.SEVERE, null, ex);
+            throw new BrameTiaException(ex.getMessage());
+        }
+        return true;
+    }
+
     public enum KeyType {
 
         KEY_CURRENT, // Last backed up message.
